The store category list gives no clue in the device log when it misbehaves. A missing or empty list, a category with no name, a row with nothing to bind, a selection outside the list and a tap that is ignored or has no valid position all pass silently. We need log output for these cases, plus a low-priority trace of list replacements and selection changes with old and new values, so that a wrong highlight or page can be traced from logcat. What users see and what the listener receives must stay exactly the same.

The adapter keeps two pieces of state that have to agree, the category list and the flag for the selected position, and it passes positions on to a listener. When they disagree, the only symptom is on screen: a blank row, a highlight that vanishes, or a page that does not match the highlight. Nothing in the code writes to the log, so the values that led there are gone by the time anyone looks.

The first silent case is binding. The name, colour and divider are set only when a category is found for the position. Otherwise the method simply ends, and a recycled row keeps whatever it displayed earlier. That looks like a duplicated category, which points an investigator in the wrong direction. An else branch with a warning that carries the position and the item count makes the mismatch plain without touching the row.

The second case is the replacement of the list. NearbyClassifyActivity hands over `resp.getList()` directly, so the content comes from a response and its quality is probably not checked first. A null list and an empty one should both end with nothing to display, yet they suggest different faults: a field missing from the response as against a query with no results. I want separate warnings for them, and the null one also says how many categories were dropped.

Entries inside the list matter as well. A null entry cannot be bound, and an entry whose type name is null or empty gives a row without text. I could report the missing name while binding, but binding repeats on every scroll and every redraw, so one bad entry would flood the log. Checking the entries once, when the list arrives, gives one warning per bad entry and places it next to the cause. The list is one of store categories, so a single pass over it should be cheap.

Replacing the list also moves the selection to position 0 when there is at least one item. If the user was on another row, the highlight jumps, and `setClassifies` itself makes no call to the listener in the lines that do this. Whether the pager follows still has to be checked in the activity. That makes the old and new selection worth recording, so I read the count and the selected position before anything is cleared and write both transitions in one debug line.

The flags are stored in a `SparseBooleanArray`, so reading the selected position takes a small private helper: `indexOfValue(true)`, then `keyAt`, with `RecyclerView.NO_POSITION` when nothing is set. I prefer this to a separate integer field holding the current selection. A field would be a second copy of the same fact, and a diagnostic that can drift from the state it reports is worse than none.

Next is `selectItem`. It clears the flags and stores the given position whatever its value, then redraws. A position outside the list therefore leaves no row highlighted, without complaint. I keep that result and only warn, giving the position, the item count and the previous selection. A position inside the list gets a debug line with the transition instead. The previous selection has to be read before the clear, otherwise it would always come out as none.

The click handler is where such a position can really come from. `getAdapterPosition()` returns `NO_POSITION`, which is -1, while a full redraw is pending, and `selectItem` requests exactly such a redraw. A quick second tap can therefore arrive with -1, which goes to `selectItem` and on to the listener. The handler's warning includes `getLayoutPosition()`, since that still tells which row was last laid out under the finger. Returning early would be tempting, but it changes what the activity receives, and that is a separate decision.

The handler also does nothing when no listener is set, and the comment there explains that this is deliberate. From outside, though, it looks like a dead row. A warning in an else branch distinguishes a missing listener from a touch that never reached the item. The activity registers itself as the listener, so this line should be rare and should mean a wiring mistake when it does appear.

Take an adapter holding three categories with position 2 selected, which receives four categories whose second entry is null. Today the list is swapped, position 0 is flagged and nothing is logged. With the new lines the debug message reads `setClassifies: count 3 -> 4, selected 2 -> 0`, followed by a warning that the category at position 1 is null. If the user then taps row 2 and taps again before the layout, the second tap has position -1. At present `selectItem(-1)` and `setCurrentPage(-1)` run unremarked. They still run, but now the handler warns that the row has no adapter position, and `selectItem` warns that -1 is outside the list, with an item count of 4 and previous selection 2.

On levels, I use `Log.w` for states that should not normally occur and `Log.d` for ordinary transitions, so a filter on warnings stays quiet for a healthy screen. Android's own `Log` is enough, with a tag short enough for the old 23-character limit. The messages carry positions and counts only, never the category names, because a position is sufficient to find the entry in the response. An empty list counts as a warning because the screen then has nothing to choose from.

A test should pin down both sides. With captured log output, it should check that a null list, an empty list, a null entry, an unnamed entry and an out-of-range selection each produce their warning, and that a well-formed list produces none. It should also check that the listener still receives the same position as before, including -1, and that a click without a listener leaves the selection alone. Plain JVM tests need an implementation or a stub for `Log`, so such tests probably belong in an environment that supplies the Android classes.

@@ -7,6 +7,8 @@
 package com.quararo.administrator.bltc.act.mall.nearby.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class StoreIndustryAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "StoreIndustryAdapter";
 
     private OnClassifySelectListener listener;
 
@@ -52,6 +56,11 @@
             holder.txvClassifyName.setTextColor(android.support.v4.content.ContextCompat.getColor(holder.txvClassifyName.getContext()
                     , selectedFlags.get(position, false) ? R.color.color_eb5c01 : R.color.color_565555));
             holder.viewDivider.setVisibility(selectedFlags.get(position, false) ? View.VISIBLE : View.GONE);
+        } else {
+            // A recycled row keeps its old name, colour and divider here, which looks like a
+            // duplicated category on screen.
+            Log.w(TAG, "bindClassifyItem: no category at position " + position
+                    + ", itemCount=" + getItemCount() + ", row left as it was");
         }
     }
 
@@ -59,7 +68,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Position of the selected row, or NO_POSITION when no row is selected.
+     */
+    private int getSelectedPosition() {
+        int index = selectedFlags.indexOfValue(true);
+        return index >= 0 ? selectedFlags.keyAt(index) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Logs one list replacement and every category in the new list that cannot be shown properly.
+     * Checked here and not while binding, so that scrolling does not repeat the warnings.
+     */
+    private void logClassifies(List<StoreIndustryClassify> source, int previousCount, int previousSelected) {
+        if (source == null) {
+            Log.w(TAG, "setClassifies: list is null, " + previousCount
+                    + " categories dropped, previously selected " + previousSelected);
+            return;
+        }
+        Log.d(TAG, "setClassifies: count " + previousCount + " -> " + getItemCount()
+                + ", selected " + previousSelected + " -> " + getSelectedPosition());
+        if (getItemCount() == 0) {
+            Log.w(TAG, "setClassifies: list is empty, nothing to select");
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            StoreIndustryClassify classify = classifies.get(i);
+            if (classify == null) {
+                Log.w(TAG, "setClassifies: category at position " + i + " is null");
+            } else if (TextUtils.isEmpty(classify.getTypeName())) {
+                Log.w(TAG, "setClassifies: category at position " + i + " has no name");
+            }
+        }
+    }
+
     public void setClassifies(List<StoreIndustryClassify> mClassifies) {
+        int previousCount = getItemCount();
+        int previousSelected = getSelectedPosition();
         classifies.clear();
         // Old flags are cleared along with the list, because positions in the new list may name
         // different categories.
@@ -71,6 +115,7 @@
                 selectedFlags.put(0, true);
             }
         }
+        logClassifies(mClassifies, previousCount, previousSelected);
         notifyDataSetChanged();
     }
 
@@ -78,10 +123,18 @@
      * 只保留指定位置的选中状态
      */
     public void selectItem(int position) {
+        int previousSelected = getSelectedPosition();
         // Clearing first leaves one selected position. The whole list is redrawn so the previously
         // selected row loses its colour and divider.
         selectedFlags.clear();
         selectedFlags.put(position, true);
+        if (position < 0 || position >= getItemCount()) {
+            // No row matches the stored position, so the redraw leaves the list without a highlight.
+            Log.w(TAG, "selectItem: position " + position + " is outside the list, itemCount="
+                    + getItemCount() + ", previously selected " + previousSelected);
+        } else {
+            Log.d(TAG, "selectItem: selected " + previousSelected + " -> " + position);
+        }
         notifyDataSetChanged();
     }
 
@@ -122,11 +175,18 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Happens when a row is tapped again before the redraw from the last tap is laid
+                // out. The layout position still tells which row it was.
+                Log.w(TAG, "onClick: row has no adapter position, layoutPosition=" + getLayoutPosition());
+            }
             // With no listener set, a click changes neither the highlight nor the page, which
             // keeps the two in step.
             if (listener != null) {
                 selectItem(position);
                 listener.setCurrentPage(position);
+            } else {
+                Log.w(TAG, "onClick: click on position " + position + " ignored, no listener set");
             }
         }
     }
